A factory obtained from createIfConnected copies the connection's domain, access token, sign key and the rest once, at creation. When the connection later gets a new token or moves to another domain, the factory goes on making service proxies with the old values, so anyone who keeps a factory must know to replace it.

Such a factory should make each new proxy with the connection's present values. While the connection is not ready, it should go on with the last complete values. Factories built through the public constructor keep what they were given, and proxies already handed out stay as they are.

The factory holds seven values that describe a connection: domain, crypto, token, id, name, sign key and the receive-class manager. They are plain fields, set once in the constructor and then read whenever a proxy is made. The header comment admits the consequence: a token or domain change on the connection needs a new factory. Nothing in the factory tells its holder that this moment has come.

The cause is that createIfConnected forgets where the values come from. It hands the constructor seven loose values, and from then on a factory that reflects a live connection cannot be told apart from one that a caller builds by hand. To follow the connection, the factory has to know which kind it is and has to be able to repeat the reading step.

Take a factory created while the token is "t1" and the domain is "d1". Its request URL ends in "/core/remote/gateway/rpc/transfer/invoke/t1". If the connection then moves to token "t2", the next proxy under the present lines still gets a URL ending in "invoke/t1", and does so for as long as the factory lives. With the reading repeated for each proxy, the second URL ends in "invoke/t2", with the sign key and crypto from that same reading.

A domain change shows the same fault in two spots. The domain goes into the URL and also into the WanNetHostSelector lookup. That lookup already runs on every call, but with a frozen domain it keeps asking about "d1" after the connection has moved to "d2". Both spots have to take the domain from one reading, or the network proxy could be picked for one domain and the URL built for the other.

That is why I group the seven values in one small immutable holder instead of refreshing seven fields one after another. A call to crateRemoteService takes one holder at the start and uses only that. If two threads make proxies at once, each works from its own complete set, and the shared field only ever points to a finished holder. I mark the field volatile so that a newer set becomes visible to other threads.

The reading itself already exists inside createIfConnected, as a chain of checks that gives null at the first missing piece. I turn that chain into a private static method that returns the holder, and createIfConnected becomes a thin caller: null in, null out, otherwise a factory that follows the connection. The checks keep their order, so what counts as ready is the same at creation and later. Two copies of that chain would soon drift apart.

One alternative is to keep a reference to the connection object and ask it again. I prefer to go back through the service context, because the object in the cloud context may probably be replaced as a whole after a reconnect, and a held reference would then be just as stale as a held token. Going through the context covers both a change on the connection and a change of connection.

Another alternative is a public refresh method on the factory. That leaves the burden where it is now: the holder must know when to call it. The present arrangement already has a way to refresh, namely calling createIfConnected again, and the trouble is precisely that someone has to remember it.

What to do when the connection is not ready at the moment a proxy is wanted needs a decision. Returning null would be consistent with createIfConnected, but today a factory in hand still produces a proxy in that situation, and code that uses the result directly would start to fail on null. So the factory falls back on the last complete set. With "t1" read at creation, "t2" read for a later proxy and then a lost connection, the next proxy carries "t2". The remote call itself may well fail, as it may now.

The public constructor must keep its meaning. Somebody who passes a domain and token explicitly wants those, perhaps precisely because they differ from the current connection. It therefore delegates to a private constructor with following switched off, and such a factory never looks at the service context when it makes a proxy. The protocol handling and the timeouts sit in the shared private constructor, so both paths go through the same code there.

There are limits that I want to state in the comments and not hide. A proxy receives its URL and keys when it is made, so one handed out earlier keeps the old token; only the next one benefits. Also, the reading asks the connection for one value after another, so a change in the middle of a reading can still give a mixed set. That risk exists in createIfConnected today, and closing it would need support from the connection itself.

The cost is one more pass through the connection's getters per proxy. Fetching the valid access token may do more than return a field, and it still has to be checked that it does not itself make a proxy through a factory that follows the connection, since that would recurse. I also assume that the service context and cloud context live as long as the factory is in use; the chain relies on both without a check, as it does now at creation.

The header comment becomes false and has to change, since it says that values are copied at creation and that a new factory is needed. While there, I make it precise about the receive-class manager, which is passed on without being checked, so a missing manager does not lead to null. The note on the no-argument createIfConnected is a good spot to tell callers that the factory can be kept.

Tests should pin down the pairs that matter. With a following factory, change the token and domain between two crateRemoteService calls and check that the second proxy gets the new URL, sign key and network proxy lookup. Disconnect and check that a proxy still comes back with the last complete values, then reconnect and check that the newest ones return. With a factory from the public constructor, change the connection and check that the given values stay. Finally, createIfConnected must still give null when the connection is not ready.

@@ -1,10 +1,13 @@
 /*
  * Creates client proxies for remote service interfaces that call the cloud's RPC gateway over
- * HTTP. createIfConnected copies the current connection's domain, access token, crypto, id, name,
- * sign key and receive-class manager into a new factory, or returns null if any of them is
- * missing. crateRemoteService combines these into a gateway URL and hands them, with the timeouts
- * and a network proxy chosen for the domain, to CloudHttpRemoteServiceProxy. Since values are
- * copied at creation, a token or domain change on the connection needs a new factory.
+ * HTTP. createIfConnected reads the current connection's domain, access token, crypto, id, name,
+ * sign key and receive-class manager into a new factory, or returns null if any of them except
+ * the manager is missing. crateRemoteService combines these into a gateway URL and hands them,
+ * with the timeouts and a network proxy chosen for the domain, to CloudHttpRemoteServiceProxy.
+ * A factory from createIfConnected reads the connection again for every proxy it makes, so a
+ * token or domain change reaches the next proxy; while the connection is not ready, the last
+ * complete values are used. A factory built through the public constructor keeps the values it
+ * was given. Proxies already handed out never change.
  */
 package com.brasavo.carpark.cloud;
 
@@ -25,16 +28,21 @@
     private int connectTimeoutMills;
     private int readTimeoutMills;
     private String requestProtocol;
-    private String connectDomain;
-    private TransferCrypto crypto;
-    private String token;
-    private String connId;
-    private String connName;
-    private String signKey;
-    private CloudReceiveClassManager receiveClassManager;
+    // Replaced only as a whole, so a proxy never takes some values from an older reading and some
+    // from a newer one.
+    private volatile ConnectionValues connectionValues;
+    // True if the values are read again from the current connection for every new proxy.
+    private final boolean followConnection;
     
     public CarparkCloudServiceFactory(int connectTimeoutMills, int readTimeoutMills, String requestProtocol, String connectDomain, //
             TransferCrypto crypto, String token, String connId, String connName, String signKey, CloudReceiveClassManager receiveClassManager)
+    {
+        this(connectTimeoutMills, readTimeoutMills, requestProtocol, //
+                new ConnectionValues(connectDomain, crypto, token, connId, connName, signKey, receiveClassManager), false);
+    }
+    
+    private CarparkCloudServiceFactory(int connectTimeoutMills, int readTimeoutMills, String requestProtocol, //
+            ConnectionValues connectionValues, boolean followConnection)
     {
         super();
         this.connectTimeoutMills = connectTimeoutMills;
@@ -55,17 +63,15 @@
             }
         }
         this.requestProtocol = requestProtocol;
-        this.connectDomain = connectDomain;
-        this.crypto = crypto;
-        this.token = token;
-        this.connId = connId;
-        this.connName = connName;
-        this.signKey = signKey;
-        this.receiveClassManager = receiveClassManager;
+        this.connectionValues = connectionValues;
+        this.followConnection = followConnection;
     }
     
     /**
      * Defaults: 8000 ms to connect, 10 000 ms to read, and plain http.
+     * <p>
+     * The factory may be kept: each proxy it makes uses the values that the connection has at that
+     * moment. A proxy keeps its values, so make a new one after a token or domain change.
      */
     public static CarparkCloudServiceFactory createIfConnected()
     {
@@ -80,8 +86,23 @@
     public static CarparkCloudServiceFactory createIfConnected(int connectTimeoutMills, int readTimeoutMills, String requestProtocol)
     {
         
+        ConnectionValues values = readConnectionValues();
+        if( values == null )
+        {
+            return null;
+        }
+        
+        return new CarparkCloudServiceFactory(connectTimeoutMills, readTimeoutMills, requestProtocol, values, true);
+    }
+    
+    /**
+     * Reads the values of the connection that the cloud context holds now, or returns null if that
+     * connection is not ready.
+     */
+    private static ConnectionValues readConnectionValues()
+    {
         // Each check returns null at the first missing piece, so callers must treat null as not
-        // ready; a partial factory is never built.
+        // ready; a partial set of values is never built.
         CarparkLocalConfig config = ServiceUtil.getServiceContext().getCarparkLocalConfig();
         if( config == null )
         {
@@ -130,8 +151,8 @@
             return null;
         }
         
-        return new CarparkCloudServiceFactory(connectTimeoutMills, readTimeoutMills, requestProtocol, connectDomain, //
-                crypto, token, connId, connName, signKey, connection.getCloudReceiveClassManager());
+        return new ConnectionValues(connectDomain, crypto, token, connId, connName, signKey, //
+                connection.getCloudReceiveClassManager());
     }
     
     @Override
@@ -159,20 +180,46 @@
             return null;
         }
         
+        // Taken once, so that the URL, the keys and the network proxy all belong together.
+        ConnectionValues values = currentConnectionValues();
+        
         StringBuilder urlBuilder = new StringBuilder(128);
         // URL shape: protocol, domain, the fixed gateway path, then the access token as the last
         // path segment.
-        urlBuilder.append(getRequestProtocol()).append(connectDomain);
+        urlBuilder.append(getRequestProtocol()).append(values.connectDomain);
         urlBuilder.append("/core/remote/gateway/rpc/transfer/invoke/");
-        urlBuilder.append(token);
+        urlBuilder.append(values.token);
         String requestUrl = urlBuilder.toString();
         // The network proxy is looked up for the domain on each call rather than stored in the
         // factory.
-        Proxy proxy=WanNetHostSelector.getWanProxyHost(connectDomain).getProxy();
+        Proxy proxy=WanNetHostSelector.getWanProxyHost(values.connectDomain).getProxy();
         T t = CloudHttpRemoteServiceProxy.newProxy(remoteServiceClass, //
-                requestUrl, remoteServiceName, signKey, crypto, //
-                getConnectTimeoutMills(), getReadTimeoutMills(), receiveClassManager, connId, connName,proxy);
+                requestUrl, remoteServiceName, values.signKey, values.crypto, //
+                getConnectTimeoutMills(), getReadTimeoutMills(), values.receiveClassManager, //
+                values.connId, values.connName, proxy);
         return t;
+    }
+    
+    /**
+     * Returns the values for the next proxy. A factory that follows the connection reads them
+     * again and remembers them; if the connection is not ready, the last complete values stay in
+     * use, so the caller still gets a proxy.
+     */
+    private ConnectionValues currentConnectionValues()
+    {
+        if( ! followConnection )
+        {
+            return connectionValues;
+        }
+        
+        ConnectionValues latest = readConnectionValues();
+        if( latest == null )
+        {
+            return connectionValues;
+        }
+        
+        connectionValues = latest;
+        return latest;
     }
     
     public String getRequestProtocol()
@@ -213,4 +260,30 @@
         this.connectTimeoutMills = connectTimeoutMills;
     }
     
+    /**
+     * The values of one connection as read at one time; never changed after construction.
+     */
+    private static class ConnectionValues
+    {
+        private final String connectDomain;
+        private final TransferCrypto crypto;
+        private final String token;
+        private final String connId;
+        private final String connName;
+        private final String signKey;
+        private final CloudReceiveClassManager receiveClassManager;
+        
+        private ConnectionValues(String connectDomain, TransferCrypto crypto, String token, String connId, //
+                String connName, String signKey, CloudReceiveClassManager receiveClassManager)
+        {
+            this.connectDomain = connectDomain;
+            this.crypto = crypto;
+            this.token = token;
+            this.connId = connId;
+            this.connName = connName;
+            this.signKey = signKey;
+            this.receiveClassManager = receiveClassManager;
+        }
+    }
+    
 }
